Reading the arguments for the 3D Secure challenge screen does avoidable work. The request data, the transaction id, the intent data and every message extension are each read by going back out through their type's public creator, and extensions also pass through a list helper one at a time. The map inside an extension is sized so that, for many entry counts, it has to grow while it is being filled. Make this read path cheaper, since it runs while the user waits for the challenge. The parcel layout, the values produced and the failures on bad counts must stay exactly as they are.

The path I care about is the one that rebuilds ChallengeViewArgs. That branch is a single constructor call whose arguments are read in order from the parcel, and two of them, the ChallengeRequestData and the IntentData, are types this same class already knows how to read under kinds 22 and 15. Today they are fetched with ChallengeRequestData.CREATOR.createFromParcel and IntentData.CREATOR.createFromParcel, so the read leaves this branch through a public creator field to reach code that sits a few cases away.

The same thing happens one level down. The request data branch fetches its transaction id through SdkTransactionId.CREATOR, and its extensions through ParcelLists.addNext, which takes MessageExtension.CREATOR, the parcel, the list, the index and a step of 1. Those creators are probably instances of this class with kinds 18 and 24, so each nested value costs another creator call and another pass through the big switch on kind, just to arrive at a read that could be called directly.

None of those hops is expensive alone. What makes them worth removing is that they scale with the data: every extension pays for the helper call, the creator call and the switch. Take view arguments with three extensions. The present lines make one creator call each for the response data, the request data, the transaction id, the executor config and the intent data, plus three for the extensions, which is eight, and three helper calls on top. With direct reads only the response data and the executor config still go through a creator, so two remain and the helper is not involved. The customization keeps its readParcelable call in both cases.

The second cost is in the extension's data map. The branch reads an entry count and passes it straight to the LinkedHashMap constructor as the capacity. That argument is not a number of entries, though: the map rounds it up to a power of two and grows once it holds more than three quarters of that. So a capacity equal to the count is often too small for exactly that count, which defeats the point of passing it.

A count of 4 shows it. Now the table starts at 4 slots and may hold 3 entries before growing, so the fourth put doubles it to 8 and moves everything already stored. If I divide by 0.75 and round up, 4 becomes 6, the table starts at 8 slots with room for 6 entries, and no growth happens. A count of 1 is also caught: today a one-slot table has a threshold of zero, so the very first put triggers a resize, while the new capacity of 2 holds it at once.

Not every count benefits. With 5 entries the present code already gets 8 slots and never grows, and the new capacity of 7 also rounds to 8, so the two behave alike. I also like that where growth does occur today, the table ends at the same size the new code starts with, at least when the keys are distinct. The gain is the skipped intermediate table and the skipped move, with no larger map left behind.

The sizing needs care for bad input. A negative count currently makes the LinkedHashMap constructor throw IllegalArgumentException, and its message carries the number. If I scaled negatives too, a count of -3 would turn into -4 and the text would change; a formula that adds one could even turn -1 into 0, and then a loop testing with != would run away instead of failing. So I scale only when the count is above zero and hand zero or a negative through untouched. For very large counts the division is done in double and the cast saturates, so it cannot wrap round to a negative.

For the structure, I want each nested layout to exist once. I could paste the extension reads into the request data loop and the four string reads into the view arguments branch, but then a change to one layout would need to be made in two places, and positional formats are unforgiving about that. Small private static methods, one per type, let the kind branch and the enclosing read share the same code. They need no instance state, because the layout depends only on the type.

Another option is to keep the creators and fix only the map capacity. That is the smallest change and worth having, but it leaves the per-extension overhead in place, which is the part that grows with the list. Going the other way and inlining the response data and executor config as well is not on the table: their branch here only calls their creators, and nothing in it tells me their layout.

Calling the private reads instead of the public creators rests on one assumption: that each type has a single layout and that the branch for its kind reads it. That should hold, since a type writes itself one way and its creator has to read what was written. It still has to be checked that the four CREATOR fields involved, for SdkTransactionId, MessageExtension, ChallengeRequestData and IntentData, do point at this class with kinds 18, 24, 22 and 15.

Read order is the thing I must not disturb. The request data takes three strings, the transaction id, two more strings, the optional indicator, a string, the optional list and then three optional booleans, and the method that takes over keeps the same sequence of locals and the same final constructor call. In the view arguments, Java evaluates arguments left to right, so swapping a creator call for a method call in the same position consumes the same parcel data at the same moment.

The distinction between an absent and an empty extension list also has to survive. A flag of 0 still gives null, and a flag of 1 followed by a count of 0 still gives an empty ArrayList. A negative extension count still reaches the ArrayList constructor and throws there. The loop keeps its != test but becomes an ordinary counted loop that adds one extension per step, which matches how the helper is used today with a step of 1. Once the loop no longer calls it, the ParcelLists import has no remaining purpose here and goes too.

Tests should compare results, not speed. I would round-trip ChallengeViewArgs whose request data carries no list, an empty list, and several extensions, and assert that the parcel position after the read equals the position after the write. For extensions alone I would use maps of 0, 1, 4 and 5 entries and check both contents and iteration order, plus a hand-written parcel with a repeated key, where the last value must win.

I would also pin the failure with a hand-written extension parcel whose entry count is -3, expecting IllegalArgumentException with the same message as today. Finally, reading each of the four types on its own through kinds 15, 18, 22 and 24 should give the same object as reading it nested, since both routes now share a method and that sharing is what keeps the layouts from drifting apart.

@@ -70,7 +70,6 @@
 import java.util.LinkedHashMap;
 
 import app.explore.ui.ParcelReader;
-import app.util.ParcelLists;
 
 /**
  * One Parcelable.Creator whose behaviour is fixed by kind: values 0 to 28 pick a specific type,
@@ -196,7 +195,7 @@
                 return new InitChallengeArgs(parcel.readString(), (KeyPair) parcel.readSerializable(), ChallengeParameters.CREATOR.createFromParcel(parcel), parcel.readInt(), IntentData.CREATOR.createFromParcel(parcel));
             }
             case 15: {
-                return new IntentData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+                return readIntentData(parcel);
             }
             case 16: {
                 // Only the transaction id is optional, behind a leading int flag; the error
@@ -208,7 +207,7 @@
                 return new RuntimeErrorEvent(parcel.readString(), parcel.readString());
             }
             case 18: {
-                return new SdkTransactionId(parcel.readString());
+                return readSdkTransactionId(parcel);
             }
             case 19: {
                 // Both values are polymorphic, so readParcelable needs a class loader to resolve
@@ -225,33 +224,8 @@
                 return new DefaultConfirmationHandler$AwaitingConfirmationResultData((ConfirmationHandler$Option) parcel.readParcelable(DefaultConfirmationHandler$AwaitingConfirmationResultData.class.getClassLoader()), parcel.readInt() != 0);
             }
             case 22: {
-                String firstId = parcel.readString();
-                String secondId = parcel.readString();
-                String thirdId = parcel.readString();
-                SdkTransactionId transactionId = SdkTransactionId.CREATOR.createFromParcel(parcel);
-                String entry = parcel.readString();
-                String extraEntry = parcel.readString();
-                // The indicator uses the same pattern as the other optional enums: a flag, then a
-                // name only when the flag is non-zero.
-                app.challenge.ChallengeIndicator indicator = parcel.readInt() == 0 ? null : app.challenge.ChallengeIndicator.valueOf(parcel.readString());
-                String extraText = parcel.readString();
-                ArrayList<MessageExtension> extensions;
-                // This flag for the list itself is separate from its element count, so an absent
-                // list (flag 0) and an empty list (flag 1, count 0) stay distinct.
-                if (parcel.readInt() == 0) {
-                    extensions = null;
-                } else {
-                    int extensionCount = parcel.readInt();
-                    extensions = new ArrayList<>(extensionCount);
-                    // The loop body is empty because ParcelLists.addNext reads into the list and
-                    // returns the next index; the loop stops once that value equals
-                    // extensionCount.
-                    for (int i = 0; i != extensionCount; i = ParcelLists.addNext(MessageExtension.CREATOR, parcel, extensions, i, 1)) {}
-                }
-                // Each of the three trailing optional booleans takes a presence int and then a
-                // value int, so an absent one uses up only one int. Example: the ints 1, 0 give
-                // Boolean.FALSE, and a single 0 gives null.
-                return new ChallengeRequestData(firstId, secondId, thirdId, transactionId, entry, extraEntry, indicator, extraText, extensions, parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+                // Shared with the challenge view branch, which nests the same layout.
+                return readChallengeRequestData(parcel);
             }
             case 23: {
                 // The error code is an optional enum and the transaction id an optional object,
@@ -259,18 +233,8 @@
                 return new ErrorData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : app.challenge.ErrorCode.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : SdkTransactionId.CREATOR.createFromParcel(parcel));
             }
             case 24: {
-                String name = parcel.readString();
-                String id = parcel.readString();
-                boolean critical = parcel.readInt() != 0;
-                // An entry count is followed by alternating key and value strings.
-                int entryCount = parcel.readInt();
-                // LinkedHashMap keeps entries in read order. A repeated key keeps its last value,
-                // which leaves the map with fewer entries than the count.
-                AbstractMap<String, String> data = new LinkedHashMap<>(entryCount);
-                for (int i = 0; i != entryCount; i++) {
-                    data.put(parcel.readString(), parcel.readString());
-                }
-                return new MessageExtension(name, id, critical, data);
+                // Shared with the challenge request data, which nests a list of these.
+                return readMessageExtension(parcel);
             }
             case 25: {
                 // The address is the only flagged field. The three polymorphic values are resolved
@@ -307,7 +271,9 @@
                 // Seven fields in fixed order: response data, request data, a polymorphic UI
                 // customization, the executor config, a serialized appearance cast on read, a
                 // plain int and intent data.
-                return new ChallengeViewArgs(ChallengeResponseData.CREATOR.createFromParcel(parcel), ChallengeRequestData.CREATOR.createFromParcel(parcel), (StripeUiCustomization) parcel.readParcelable(ChallengeViewArgs.class.getClassLoader()), ChallengeRequestExecutor$Config.CREATOR.createFromParcel(parcel), (app.challengeview.ChallengeAppearance) parcel.readSerializable(), parcel.readInt(), IntentData.CREATOR.createFromParcel(parcel));
+                // The request and intent data are read directly, without another pass through
+                // the switch on kind.
+                return new ChallengeViewArgs(ChallengeResponseData.CREATOR.createFromParcel(parcel), readChallengeRequestData(parcel), (StripeUiCustomization) parcel.readParcelable(ChallengeViewArgs.class.getClassLoader()), ChallengeRequestExecutor$Config.CREATOR.createFromParcel(parcel), (app.challengeview.ChallengeAppearance) parcel.readSerializable(), parcel.readInt(), readIntentData(parcel));
             }
             default: {
                 // Field-tagged format: each header carries the field id in its low 16 bits.
@@ -449,6 +415,75 @@
     }
 
     /**
+     * Reads intent data, four strings in constructor order with no flags.
+     */
+    private static IntentData readIntentData(Parcel parcel) {
+        return new IntentData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+    }
+
+    /**
+     * Reads a transaction id, which is a single string.
+     */
+    private static SdkTransactionId readSdkTransactionId(Parcel parcel) {
+        return new SdkTransactionId(parcel.readString());
+    }
+
+    /**
+     * Reads challenge request data. The nested transaction id and extensions are read by direct
+     * calls, so their cost does not include a creator call and a switch on kind for each one.
+     */
+    private static ChallengeRequestData readChallengeRequestData(Parcel parcel) {
+        String firstId = parcel.readString();
+        String secondId = parcel.readString();
+        String thirdId = parcel.readString();
+        SdkTransactionId transactionId = readSdkTransactionId(parcel);
+        String entry = parcel.readString();
+        String extraEntry = parcel.readString();
+        // The indicator uses the same pattern as the other optional enums: a flag, then a name
+        // only when the flag is non-zero.
+        app.challenge.ChallengeIndicator indicator = parcel.readInt() == 0 ? null : app.challenge.ChallengeIndicator.valueOf(parcel.readString());
+        String extraText = parcel.readString();
+        ArrayList<MessageExtension> extensions;
+        // This flag for the list itself is separate from its element count, so an absent list
+        // (flag 0) and an empty list (flag 1, count 0) stay distinct.
+        if (parcel.readInt() == 0) {
+            extensions = null;
+        } else {
+            int extensionCount = parcel.readInt();
+            extensions = new ArrayList<>(extensionCount);
+            for (int i = 0; i != extensionCount; i++) {
+                extensions.add(readMessageExtension(parcel));
+            }
+        }
+        // Each of the three trailing optional booleans takes a presence int and then a value int,
+        // so an absent one uses up only one int. Example: the ints 1, 0 give Boolean.FALSE, and a
+        // single 0 gives null.
+        return new ChallengeRequestData(firstId, secondId, thirdId, transactionId, entry, extraEntry, indicator, extraText, extensions, parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+    }
+
+    /**
+     * Reads one message extension: two strings, a boolean stored as an int, and a string map.
+     */
+    private static MessageExtension readMessageExtension(Parcel parcel) {
+        String name = parcel.readString();
+        String id = parcel.readString();
+        boolean critical = parcel.readInt() != 0;
+        // An entry count is followed by alternating key and value strings.
+        int entryCount = parcel.readInt();
+        // The map grows once it is more than three quarters full, so the capacity is scaled up to
+        // hold every entry without growing. Example: 4 entries ask for a capacity of 6. A negative
+        // count is passed on as it is, so the constructor still rejects it.
+        int capacity = entryCount > 0 ? (int) Math.ceil(entryCount / 0.75) : entryCount;
+        // LinkedHashMap keeps entries in read order. A repeated key keeps its last value, which
+        // leaves the map with fewer entries than the count.
+        AbstractMap<String, String> data = new LinkedHashMap<>(capacity);
+        for (int i = 0; i != entryCount; i++) {
+            data.put(parcel.readString(), parcel.readString());
+        }
+        return new MessageExtension(name, id, critical, data);
+    }
+
+    /**
      * Allocates an empty array of the type that createFromParcel builds for the same kind, so a
      * new kind needs a case with the same number in both switches.
      */
